The cancel confirmation screen assumes the order still exists. If it has already been removed while the screen is open, or the screen is opened for an order that is gone, the screen still offers "CANCEL ORDER". Clicking it saves the repository and tells the player "You cancelled the order successfully." even though nothing was cancelled. "GO BACK" and closing the screen both try to reopen the edit screen for an order that is not there. The screen should say plainly that the order no longer exists, offer no cancel, and send the player back to their order list.

Each redraw looks the order up again through `OrderRepository.findOrder` for the player's UUID and `orderId`. It falls back to null, and a null or empty order only leaves slot 13 blank. Slots 11 and 15 are drawn regardless. A click on slot 11 calls `removeOrder` and `save` without checking anything, sends the success message and transitions to `openYourOrders(this.player, 0)`. Slot 15 and `handleMenuClosed` both target `openEdit` with the same `orderId`, whether or not that id still resolves to an order.

The order can be missing because the repository is shared server state, and the order list and edit screens probably let it change from elsewhere. The lookup on every redraw already admits that the order may disappear, but only the icon reacts to it. Take a missing order id as an example. Today the player sees a blank slot 13 between a red and a lime pane. Slot 11 triggers a save and "You cancelled the order successfully." for an order that was never there. Slot 15 opens an edit screen for nothing. Closing the screen does the same. The player gets a false confirmation and a useless screen.

I want the missing case to be its own state across the whole screen. When the lookup returns null, slot 13 shows a red-titled barrier reading "ORDER NOT FOUND" with the lore "This order no longer exists". Slot 11 stays empty, and slot 15 becomes a "GO BACK" pane whose lore points to the order list. Redraw returns early in that branch, so the cancel pane is never placed. I pull the lookup into a small private `findOrder` helper, because redraw, both click branches and the close handler now all need the same answer. Repeating the long repository chain four times would be hard to read.

The click handler checks again at click time instead of trusting what was drawn. A screen drawn while the order existed can still have the cancel pane in slot 11 after the order vanishes. In that case nothing is removed or saved. The player gets "This order no longer exists." and the handler returns true. By the existing comment, returning false keeps the base class from redrawing, so true probably triggers the redraw that switches the screen to the not-found state. This has to be checked against the base class, but it matches the documented contract. Slot 15 sends the player to `openYourOrders(this.player, 0)` when the order is gone and to `openEdit` otherwise. `handleMenuClosed` makes the same choice inside `MenuOpeners.defer`.

Empty orders are a separate case and I keep their current behaviour. An empty order still exists, so cancelling it is a real removal and the success message is true. Slot 13 stays blank for it as before, and both buttons remain. Only the condition around the icon changes form: the null test moves into the early-return branch, and `!order.isEmpty()` guards the icon.

I considered leaving the screen untouched and only changing the message in the slot 11 branch. That would still leave the cancel pane offering something impossible, and "GO BACK" and closing would still lead to an edit screen for a missing order. I also considered closing the screen straight away on redraw when the order is missing. Opening another menu from inside redraw, which runs in the constructor, is riskier than drawing a state and letting the player leave through the existing `transition` and `defer` paths.

For an existing order, the successful cancel path stays as it is: remove, save, the same message, the transition to page 0 of the list and the false return. The existing comments about ordering and the transition suppressing `handleMenuClosed` still hold. I rewrite the redraw comment to describe the new missing-order state. With the missing example, the new screen shows the barrier in slot 13, nothing in slot 11 and a pane in slot 15 that opens the order list. Closing also opens the order list. For an existing non-empty order, the screen looks exactly as before.

A test should open the menu with an unknown `orderId` and assert that slot 11 is empty, slot 13 holds a barrier and slot 15 leads to the list. It should also remove the order after construction, click slot 11, and assert that no save happens and the not-found message is sent. Finally it should confirm that an existing order still cancels, saves and reports success.

@@ -33,11 +33,18 @@
 	@Override
 	protected void redraw() {
 		this.clearTop();
-		// The order is looked up again on every redraw; a missing or empty order leaves slot 13
-		// blank while both buttons are still drawn.
-		OrderData order = OrderRepository.get(DonutOrdersMod.getCurrentServer()).findOrder(this.player.getUUID(), this.orderId).orElse(null);
+		// The order is looked up again on every redraw. A missing order shows a notice in slot 13
+		// and only a button back to the order list; an empty order leaves slot 13 blank while both
+		// buttons are still drawn.
+		OrderData order = this.findOrder();
 
-		if (order != null && !order.isEmpty()) {
+		if (order == null) {
+			this.topInventory.setItem(13, UiStacks.labeled(Items.BARRIER, Texts.upperColor("ORDER NOT FOUND", ChatFormatting.RED), List.of(Texts.plain("This order no longer exists"))));
+			this.topInventory.setItem(15, UiStacks.labeled(Items.LIME_STAINED_GLASS_PANE, Texts.upperColor("GO BACK", ChatFormatting.GREEN), List.of(Texts.plain("Click to return to your orders"))));
+			return;
+		}
+
+		if (!order.isEmpty()) {
 			this.topInventory.setItem(13, OrderStacks.orderIcon(order.getItems().getFirst()));
 		}
 
@@ -48,6 +55,13 @@
 	@Override
 	protected boolean handleTopSlotClick(int slotIndex, ContainerInput actionType) {
 		if (slotIndex == 11) {
+			if (this.findOrder() == null) {
+				// Nothing is removed or saved for an order that is already gone; the redraw turns
+				// the screen into the missing-order notice without the cancel button.
+				this.player.sendSystemMessage(Texts.plain("This order no longer exists."));
+				return true;
+			}
+
 			// The order is removed before the save, so the saved state already lacks it; the
 			// transition then stops handleMenuClosed from reopening the edit screen for the
 			// removed order.
@@ -60,7 +74,11 @@
 		}
 
 		if (slotIndex == 15) {
-			this.transition(() -> MenuOpeners.openEdit(this.player, this.orderId));
+			if (this.findOrder() == null) {
+				this.transition(() -> MenuOpeners.openYourOrders(this.player, 0));
+			} else {
+				this.transition(() -> MenuOpeners.openEdit(this.player, this.orderId));
+			}
 		}
 
 		return false;
@@ -68,6 +86,16 @@
 
 	@Override
 	protected void handleMenuClosed() {
+		if (this.findOrder() == null) {
+			// There is no edit screen to return to for a missing order.
+			MenuOpeners.defer(this.player, () -> MenuOpeners.openYourOrders(this.player, 0));
+			return;
+		}
+
 		MenuOpeners.defer(this.player, () -> MenuOpeners.openEdit(this.player, this.orderId));
 	}
+
+	private OrderData findOrder() {
+		return OrderRepository.get(DonutOrdersMod.getCurrentServer()).findOrder(this.player.getUUID(), this.orderId).orElse(null);
+	}
 }
